The small coach card accepts a showOutline variable, and setting it stores the value, marks it dirty and requests a rebind, but nothing ever changes on screen. The rebind only reacts to the card model, the position or a full rebind, so layouts that pass showOutline get no outline. Cards that ask for an outline should show a thin border around the whole card, on top of any gradient background. Turning the flag off should remove that border again, without disturbing anything else the layout puts on the root.

Today the class has three bound variables. setCardsModel, setPosition and setShowOutline each store their value, set their own dirty bit (0x1, 0x2 and 0x4), notify the property and request a rebind. invalidateAll sets 0x8. executeBindings reads and clears the flags and then has exactly one block, guarded by (dirtyFlags & 0xbL) != 0 plus non-null cardsModel and position. That block writes the title, the subtitle and, when present, the gradient background. The comment inside it says plainly that a pass caused by setShowOutline alone leaves the views as they were.

So showOutline is accepted and then ignored. The 0xb mask leaves out bit 0x4, and no code anywhere in executeBindings reads the showOutline field. A layout that binds the variable to true sees no difference from one that binds false. The setter does real work, a notification and a rebind, and that work produces an empty pass. This gap is what I want to close. The card should draw an outline when the flag is true and drop it when the flag turns false.

The first question is where the outline lives. The root LinearLayout already gets its background from BindingAdapters.setGradientBackground whenever the card has a gradient. If I drew the outline as a background, one of the two would overwrite the other, depending on which pass ran last. I would also have to merge the two into a layered drawable, and I cannot do that cleanly without knowing what setGradientBackground builds. A foreground drawable avoids the conflict. It is drawn on top of the children and the background, so a transparent rectangle with a stroke gives a border that sits over the gradient and leaves the gradient alone.

View.setForeground and getForeground exist from API 23 onwards. I do not know the app's minimum SDK, so the new helper returns early below Build.VERSION_CODES.M. On older devices the flag stays without visible effect, as it is today, and nothing crashes. I state this in the helper's comment so nobody is surprised. The other option is to wrap the root in a FrameLayout for older versions, but that needs a layout change outside this class, and I would rather accept a known gap.

The outline is a GradientDrawable with RECTANGLE shape, a transparent fill and a stroke. The stroke width is one density-independent pixel, converted with TypedValue.applyDimension against the root's display metrics and rounded. I clamp the result to at least one pixel so it never vanishes on low-density screens. A constant, OUTLINE_WIDTH_DP, holds the 1f, so the width is easy to tune later. For the colour I take the title's current text colour. That keeps the border in the card's own palette without inventing a colour resource I cannot confirm exists. The drawable is created lazily once and kept in a field, so toggling the flag does not allocate a new drawable each time. One consequence is that the stroke colour is fixed at first use. The title colour is not bound by this class, so it probably never changes during the binding's life.

Clearing needs more care than setting. The constructor calls invalidateAll, which sets 0x8, and at that moment showOutline is still null. If every 0x8 pass with a false flag called setForeground(null), any foreground the layout itself declares, for example a ripple, would be wiped on the very first bind. So the helper clears the foreground only when the current foreground is the very drawable this class installed. If outline is still null, or the foreground is something else, a false flag does nothing. Likewise, when the flag is true and the foreground is already our drawable, I skip the redundant setForeground call.

The dispatch in executeBindings becomes a second, independent block after the card block, guarded by (dirtyFlags & 0xcL) != 0. 0xc is 0x8 | 0x4, so both an explicit setShowOutline and a full rebind refresh the outline. The outline deliberately does not depend on cardsModel or position being non-null. A card whose model has not arrived yet can still show its border. Folding the outline into the existing block would tie it to those null checks, and a flag change would also cause a pointless text rewrite. The value passed down is Boolean.TRUE.equals(showOutline), so a null Boolean counts as false rather than throwing on unboxing.

The card block itself stays the same, mask 0xb included. Only its comment changes, because the sentence saying a setShowOutline-only pass leaves the views as they were would now be false. I reword it to say such a pass leaves the title, subtitle and gradient alone and touches only the outline. The header comment at the top of the class describes executeBindings, so I extend it too. It should say that the outline is refreshed on 0x4 or 0x8 independently of the card, and that 0x4 alone does not reapply the card. I also give setShowOutline a short doc comment, because the setter is the public entry point and its meaning was unclear from its body.

Here is a concrete case. The card has been bound, and then the layout sets showOutline to true. Today the dirty flags are 0x4, 0x4 & 0xb is 0, and the pass does nothing, so no border appears. With the change, 0x4 & 0xb is still 0, so the texts and gradient are untouched, but 0x4 & 0xc is 4. applyOutline(true) runs, creates the drawable on API 23 or higher, and installs it as the root's foreground. Setting the flag back to false gives 0x4 again. applyOutline(false) finds our drawable in the foreground and sets it to null.

A second case is the first bind right after construction, with flags 0x8 and showOutline null. Today 0x8 & 0xb is non-zero, but cardsModel and position are null at that point, so nothing is written. With the change, the card block behaves exactly as before. The outline block sees 0x8 & 0xc equal to 8 and calls applyOutline(false). outline is still null, so the foreground is left alone, and any foreground from the layout survives.

Nothing callers rely on changes. The public constructor still takes the binding component and the view, so the mapper's construction works as before. setVariable still routes ids 71, 50 and 25 to the same setters. Those setters still notify the same property ids and use the same dirty bits, and hasPendingBindings is unchanged. The new members are private, including the static constant, so no other file can depend on them. The only new imports are platform classes: GradientDrawable, Color, Build and TypedValue.

A test should pin down four things. First, with showOutline true on API 23 or higher, the root's foreground becomes a GradientDrawable after executePendingBindings. Second, setting it back to false restores a null foreground. Third, a foreground the root already had before binding is still there after a bind with the flag null or false. Fourth, a pass triggered only by setShowOutline does not rewrite the title text. That last check can be done by changing the title text manually between passes and confirming it is kept. A check below API 23 should confirm that the flag is simply ignored there.

I considered placing the border on the title and subtitle, or using elevation and the view's outline provider. Elevation draws a shadow rather than a visible border, and that does not fit a flag named for an outline. Per-text borders would not frame the card. The foreground stroke on mboundView0 is the smallest approach that matches the name and works with the existing gradient background.

@@ -5,10 +5,17 @@
  * stores its value, sets its own dirty bit (0x1, 0x2, 0x4), notifies the property and requests a
  * rebind; invalidateAll sets 0x8. executeBindings takes and clears the flags, then applies the
  * card only when one of 0x1, 0x2 or 0x8 is set and both the model and the position are non-null.
+ * Independently of the card, it refreshes the outline around the root when 0x4 or 0x8 is set:
+ * a true showOutline draws a thin stroke on top of the root, and a false or null one removes it.
+ * A pass caused by 0x4 alone touches only the outline and does not reapply the card.
  */
 package app.databinding2;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,15 @@
     private final LinearLayout mboundView0;
     private final TextView title;
     private final TextView subtitle;
+    /**
+     * Width of the outline stroke in density-independent pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /**
+     * The outline drawn on the root while showOutline is true; created on first use.
+     */
+    @Nullable
+    private GradientDrawable outline;
 
     public CoachLandSmallCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -110,6 +126,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows a thin outline around the whole card when true; false or null removes it.
+     */
     public void setShowOutline(@Nullable Boolean showOutline) {
         this.showOutline = showOutline;
         synchronized(this) {
@@ -135,7 +154,8 @@
         if ((dirtyFlags & 0xbL) != 0 && cardsModel != null && position != null) {
             // Mask 0xb equals 0x8 | 0x2 | 0x1. A pass caused by setCardsModel (0x1) or by the
             // constructor (0x8) applies the card. A pass caused by setShowOutline alone (0x4)
-            // leaves the views as they were.
+            // leaves the title, subtitle and gradient as they were and only refreshes the
+            // outline below.
             CardsItem card = cardsModel.getCard(position);
             TextViewBindingAdapter.setText(this.title, card.getTitle());
             TextViewBindingAdapter.setText(this.subtitle, card.getSubtitle());
@@ -146,6 +166,47 @@
                 common.ui.binding.BindingAdapters.setGradientBackground(this.mboundView0, card.getBackground().getGradient().getColors());
             }
         }
+        // The outline around the root, independent of the card.
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Mask 0xc equals 0x8 | 0x4: setShowOutline and a full rebind both refresh it. A null
+            // showOutline counts as false.
+            applyOutline(Boolean.TRUE.equals(showOutline));
+        }
+    }
+
+    /**
+     * Draws or clears the outline on the root. The outline is a foreground stroke so that it
+     * stays on top of any gradient background set from the card. Views only support a foreground
+     * from API 23, so on older versions the flag has no visible effect.
+     */
+    private void applyOutline(boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (show) {
+            if (outline == null) {
+                outline = createOutline();
+            }
+            if (this.mboundView0.getForeground() != outline) {
+                this.mboundView0.setForeground(outline);
+            }
+        } else if (outline != null && this.mboundView0.getForeground() == outline) {
+            // Only an outline set here is cleared; a foreground from the layout stays.
+            this.mboundView0.setForeground(null);
+        }
+    }
+
+    /**
+     * A transparent rectangle stroked in the title's text colour.
+     */
+    private GradientDrawable createOutline() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.TRANSPARENT);
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, this.mboundView0.getResources().getDisplayMetrics()));
+        drawable.setStroke(Math.max(1, width), this.title.getCurrentTextColor());
+        return drawable;
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
